The review list for a doctor always opens on page 1. A screen that wants to open further in, say on page 4, has no way to ask for that. Let whoever creates the source choose the page it opens on, with earlier pages still reachable by their keys. Sources created as today must keep opening on page 1 and behave as they do now. A start page below 1 should be refused with an IllegalArgumentException. Refreshing a list that has shrunk to a single page must reload that page, not jump back to the chosen start.

The opening page is fixed in d. When the load key is null, as its comment says happens on the first load, the page number falls back to a literal 1 and goes to getReviews with the doctor's id. The constructor takes only the id and the api, so nothing a caller passes can influence that fallback. A screen that wants to begin at page 4 has to load from page 1 and move forward.

The fallback is the right place for the option, because it is the one spot where this class picks a page that no key has named. I make the start page a value of the source, set at construction, and let the null-key case use it. The caller could perhaps hand a first key to the Paging library instead, but a null key from b would still fall back to 1 in d, so the two would disagree about where the list begins. Holding the number here keeps both methods working from the same value.

Existing callers matter most. The constructor with two arguments stays and passes 1 on to the new one, which does the same two parameter checks in the same order before anything else. ItemClickListener takes a DoctorReviewPagingSource and an int, and neither that type nor the page number's type changes, so it needs nothing from this work. It probably derives the previous key from the page number, which is what would make pages 3, 2 and 1 reachable after opening on 4; that still has to be checked there.

A few values show the difference in d. With a null key the present line gives 1 whatever the caller had in mind. With a start page of 4, the new line gives 4 for a null key, while a key of 3 still gives 3 because a key that is present always wins. For a source built with two arguments, a null key gives 1 as before.

The less obvious part is b. Today it returns null when the nearest page has no previous key and no next key, and that is harmless because null and page 1 mean the same thing. Once the start page can be 4, they no longer do. Suppose the list opens on 4, the user moves back to page 1 and refreshes there, and by then only one page of reviews is left. That page probably carries neither key, so the next refresh would get null from b, and d would ask for page 4, which is past the end.

So for a page with neither key, b has to name page 1 when the start page is something else. A page without a previous key is the first one, which agrees with the example in the comment, where no previous key and a next key of 2 give 1. When the start page is 1 I keep returning null, so a source built the old way hands back exactly the same refresh key. The other null case, no anchor position or no page near it, stays null on purpose: with no position to preserve, going to the start page is the sensible answer.

A start page of 0 or less makes no sense when numbering begins at 1, and passing it on would only send a bad request later. The constructor therefore throws IllegalArgumentException with the offending value in the message. There is no upper bound to check, since the class does not know how many pages a doctor has. A start beyond the last page is simply requested, and what comes of it depends on the response and on how ItemClickListener sets the keys.

Tests should pin down that a null key requests page 1 with the old constructor and page 4 with a start of 4, and that an explicit key overrides both. For b, a state whose nearest page has neither key should give null with the default start and 1 with a start of 4, while a next key of 2 alone still gives 1. A start of 0 should throw, and a start of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads one doctor's reviews page by page from DoctorReviewApi for the Paging library. d fetches
- * the page named by the load key, starting at 1, and hands the response to
+ * the page named by the load key, or the start page when there is no key (page 1 unless the
+ * creator chose another), and hands the response to
  * ItemClickListener.apply, which builds the page with its previous and next keys. b works from
  * those same keys to pick a page number near the current position.
  */
@@ -15,21 +16,36 @@
 import rb.i_2;
 
 public final class DoctorReviewPagingSource extends k1.a_2 {
+    private static final int FIRST_PAGE = 1;
+
     public final DoctorReviewApi api;
     public final String doctorId;
+    // The page to load when there is no load key.
+    public final int startPage;
 
     public DoctorReviewPagingSource(String str, DoctorReviewApi doctorApi) {
+        this(str, doctorApi, FIRST_PAGE);
+    }
+
+    // Opens the list on startPage instead of page 1. Pages are numbered from 1, so a smaller
+    // startPage is refused.
+    public DoctorReviewPagingSource(String str, DoctorReviewApi doctorApi, int startPage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "doctorId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doctorApi, "api");
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least 1 but was " + startPage);
+        }
         this.doctorId = str;
         this.api = doctorApi;
+        this.startPage = startPage;
     }
 
     @Override
     public Object b(PagingState state) {
-        // Returns null when there is no anchor position, no page near it, or that page has neither
-        // key. Otherwise it derives the page number from the keys: a page whose prevKey is 2 gives
-        // 3, and a page with no prevKey but nextKey 2 gives 1.
+        // Returns null when there is no anchor position or no page near it, so that d loads the
+        // start page. Otherwise it derives the page number from the keys: a page whose prevKey is
+        // 2 gives 3, and a page with no prevKey but nextKey 2 gives 1. A page with neither key is
+        // page 1 on its own.
         Number number = (Number) state.getAnchorPosition();
         if (number != null) {
             PagingSource.LoadResult.Page page = state.closestPageToPosition(number.intValue());
@@ -41,7 +57,9 @@
                 }
                 Integer nextKey = (Integer) page.getNextKey();
                 if (nextKey == null) {
-                    return null;
+                    // null makes d load the start page, so it only stands for page 1 when the list
+                    // starts there. With a later start page, page 1 has to be named.
+                    return this.startPage == FIRST_PAGE ? null : Integer.valueOf(FIRST_PAGE);
                 }
                 num = Integer.valueOf(nextKey.intValue() - 1);
             } else {
@@ -56,8 +74,8 @@
     public i_2 d(PagingSource.LoadParams params) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         Integer key = (Integer) params.getKey();
-        // A null key, as on the first load, means page 1.
-        int page = key != null ? key : 1;
+        // A null key, as on the first load, means the start page.
+        int page = key != null ? key : this.startPage;
         i_2 reviews = this.api.getReviews(this.doctorId, page);
         dc.b_2 scheduler = ic.a_2.b;
         Objects.requireNonNull(reviews);
